QueryParams silently drops any query fragment that has no "=", so for a string such as "a=1&debug&b=2" the bare "debug" flag is lost. Callers cannot tell whether such a flag was present. Callers that treat bare keys as switches need a way to keep them, as parameters with an empty value. They also need a simple way to ask whether a parameter exists at all, whatever its value.

The current behaviour must stay the default. Existing callers and their canonical strings must not change unless they opt in.

Today parseQuery splits the query on "&" and looks for the first "=" in each fragment. When indexOf returns a negative index, the fragment is skipped with a plain continue, and the comment above it says so. For "a=1&debug&b=2" the map ends up holding only a=1 and b=2. A later getParam("debug") returns null, exactly as if the flag had never been in the URL. URLs often carry bare switches like this, and the class gives a caller no way to keep them.

I don't want to change the default. toCanonicalString builds its output from the params map. If bare keys were suddenly kept, that output would change from "a=1&b=2" to something else for the same input. Anything that relies on that canonical form would then behave differently. So keeping bare keys has to be an opt-in flag.

The existing single-argument constructor already calls parseQuery directly. I'll add a second constructor that takes the query string and a boolean, and have the old one delegate to it with false. The flag lives in a private final field. The new constructor assigns that field before it calls parseQuery, so the parser can read it. The public params field keeps its name and type, because other code may touch it directly.

In parseQuery the negative-index branch becomes: if keepBareKeys is set and the fragment is not empty, put the fragment into the map with an empty string as its value, then continue as before. The empty check matters for inputs like "a=1&&b=2", where split produces an empty fragment between the two ampersands. I don't want a "" key stored for that. toCanonicalString would skip it anyway because it ignores empty keys, but there is no reason to keep junk in the map. With the flag off, the branch behaves exactly as it does now.

An empty value fits what the rest of the class already does. getParam only decodes when the stored value is non-empty, so for a bare key it returns "" rather than null. toCanonicalString turns an empty or missing value into "", so a bare key is written as "debug=". That matches how an explicit "debug=" in the input is already rendered. Bare keys and empty assignments therefore come out identical in canonical form, which seems right for a normalised representation.

Telling "present but empty" from "absent" through getParam alone is awkward. The caller has to compare against null and know that "" means the key is there. A small containsParam method makes that explicit. It encodes the key the same way getParam does, so both lookups behave consistently, and then asks params.containsKey. It declares the same UnsupportedEncodingException as getParam, for the same reason. With the flag off it still helps: for "a=&b=2", containsParam("a") is true while getParam("a") returns "".

For example, take "a=1&debug&b=2". Under the present lines, and under the new single-argument constructor, params is {a=1, b=2}. toCanonicalString gives "a=1&b=2" and getParam("debug") is null. With the flag set to true, params is {a=1, b=2, debug=""}. The TreeMap orders the keys, so toCanonicalString gives "a=1&b=2&debug=", getParam("debug") returns "", and containsParam("debug") is true.

There are edge cases with duplicates. "debug=1&debug" with the flag on ends with debug="", because put overwrites. That is the same last-one-wins rule the parser already applies to repeated "k=v" pairs, so I keep it rather than invent a merge rule. A fragment like "=x" still produces an empty key, as before. The bare-key path never creates one.

The comment above the skip branch needs rewording, because skipping is now only the default. The class javadoc and the @param text should mention the option too, so the behaviour can be found without reading the parser.

A test should pin down several things. The one-argument constructor must still drop "debug" and produce "a=1&b=2". The two-argument constructor with true must keep it, and getParam must return "" for it. The canonical string must be "a=1&b=2&debug=". Double ampersands must not create an empty key. containsParam must be true for present keys, including empty ones, and false for absent keys.

@@ -11,10 +11,16 @@
 
 /**
  * url查询参数解析器。
+ * 默认跳过不含"="的参数片段，可通过构造参数选择将其作为空值参数保留。
  **/
 public class QueryParams {
 
     public SortedMap<String, String> params = new TreeMap<>();
+
+    /**
+     * 是否保留不含"="的参数片段。
+     */
+    private final boolean keepBareKeys;
 
     /**
      * 构造查询参数。
@@ -22,6 +28,17 @@
      * @param queryString url参数串，格式：k1=v1&k2=v2&k3=v3
      */
     public QueryParams(String queryString) {
+        this(queryString, false);
+    }
+
+    /**
+     * 构造查询参数，可选择保留不含"="的参数片段。
+     *
+     * @param queryString  url参数串，格式：k1=v1&k2=v2&k3
+     * @param keepBareKeys 为true时，不含"="的片段作为值为空串的参数保留；为false时跳过该片段
+     */
+    public QueryParams(String queryString, boolean keepBareKeys) {
+        this.keepBareKeys = keepBareKeys;
         this.parseQuery(queryString);
     }
 
@@ -38,8 +55,11 @@
         String[] pairs = queryString.split("&");
         for (String pair : pairs) {
             int idx = pair.indexOf("=");
-            // 跳过不含"="的片段
+            // 默认跳过不含"="的片段；开启keepBareKeys时将其作为空值参数保留
             if (idx < 0) {
+                if (keepBareKeys && !pair.isEmpty()) {
+                    params.put(pair, "");
+                }
                 continue;
             }
             params.put(pair.substring(0, idx), pair.substring(idx + 1));
@@ -100,4 +120,16 @@
         return param;
     }
 
+    /**
+     * 判断是否包含指定查询参数（包括值为空的参数）。
+     *
+     * @param key key
+     * @return boolean
+     * @throws UnsupportedEncodingException e
+     */
+    public boolean containsParam(String key) throws UnsupportedEncodingException {
+        key = URLEncoder.encode(key, "UTF-8");
+        return params.containsKey(key);
+    }
+
 }
